The command-line renderer accepts any number of dataset files, but it checks them all and then plots only the first one. The rest are dropped without a word. Users who want the same variable plotted from a series of files, such as one per month, have to start the JVM once per file.

Every dataset that passes the existing checks should be plotted with the same variable, options and slices. Each dataset should get its own output file, named after the dataset, so the files don't overwrite each other. A run with a single dataset must keep producing exactly the file names it produces now.

Today the constructor builds one NcDataset from dataFiles_.get(0) inside a single try block. In that same block it creates the array, the PlotDescription, the LonlatData and the LonlatPlot. Then it runs the options loop, which may call description.setString for the map projection. Last comes the slice and output section, which writes one file or one file per slice index. handleCommandLineOptions collects every bare name and every -dataset value into dataFiles_, and the javadoc on that field openly says only the first one is plotted. Every other file the user names is validated for its extension and existence, and then ignored. That is the gap. The plumbing to accept several datasets already exists, but the work is done once.

The fix is to wrap plot construction and writing in a loop over dataFiles_. The awkward part is that the constructor's steps are interleaved with the single plot. The options loop needs the description because of llmapprojection, so it currently has to run after the plot exists. If I simply put the whole existing body in a loop, the unknown-option and bad-value warnings would print once per dataset. The options would also be removed from optionHash_ in the first pass, so later passes would see a different table. So I split the work. Option handling happens once and up front. Per-dataset work happens in the loop.

To do that, the variable name is read into a local, and "dataset" and "variable" are removed from optionHash_ before the loop over option keys. Previously that happened only after createArray succeeded. The only path where that mattered ended in System.exit(1), so nothing observable depends on it. The options loop then runs before any plot is built. For llmapprojection it now just records the value in a local projection string. Each plot gets that value through description.setString once the plot is built. That keeps today's ordering relative to the plot, where setString is called after LonlatPlot is constructed. I keep the call wrapped in its own try so that a rejected value still prints the same text as before: "WARNING: Bad value for llmapprojection. Using default." Because the setting is applied per plot, a bad projection now warns once per dataset. That is accurate, since each plot is a separate rejection.

One visible side effect of this reordering is that option warnings now print before the dataset is opened. If a dataset fails to load, the user sees the unknown-option warnings first and then the stack trace and exit 1. Before, the process died before any warnings. I think that's an improvement, and the exit status is unchanged.

Slice parsing also moves out of the per-plot path. It is parsed once into sliceFrom and sliceTo, which start as null and stay null when no -slice option is given. The loops then use sliceFrom.length instead of numtokens. The parse itself is unchanged. A malformed range still throws an exception uncaught, as before, and it still happens after the options loop and before any plot is written. An empty slice string still yields zero tokens and writes nothing, just as the old nested loops wrote nothing.

Naming is the design question. The existing rule inserts "_j" before the first dot of the file's name, measured after the last separator, using a StringBuilder.replace at a fixed dot index. With two suffixes to insert, a dataset tag and a slice index, repeatedly re-finding the first dot would break. A dataset stem such as air.mon.mean contains dots, so the second insertion would land inside the first. So I compute the insertion point once from outputFname and split the name into head and tail. Each output name becomes head plus the dataset suffix plus the optional "_j" plus tail.

For output.png that gives head "output" and tail ".png". For my.plot.png it gives "my" and ".plot.png", and for ./out.png it gives "./out" and ".png". With one dataset the dataset suffix is empty. The names then reduce to outputFname itself, or to head + "_" + j + tail, which is exactly what the replace produced before. For example, ./out.png with index 2 gives ./out_2.png under both the old and the new code.

For the dataset suffix I use the dataset's file name with its last extension stripped. A path to air.nc gives "air", and air.mon.mean.nc gives "air.mon.mean". I only strip when the dot is past position 0, so a name that is nothing but an extension keeps its whole name. Using a position number instead would be simpler, but the files would be unreadable in a directory listing. The name is what a user would look for.

Two datasets can share a stem when they sit in different folders, for example air.nc and other/air.nc. Without care the second would silently overwrite the first. I keep a list of stems already used. On a clash I append the lowest number from 2 upward that isn't taken, so those two give _air and _air2. Searching upward rather than using the dataset's position also copes with a user who has literally named a file air2.nc earlier in the list. ArrayList is already imported, so I need no new import.

Concrete example: the arguments are -dataset jan.nc feb.nc -variable t -output map.png -slice 0-1. Under the present code only jan.nc is read, and it writes map_0.png and map_1.png. The feb.nc file is checked for existence and then forgotten. Under the new code four files appear: map_jan_0.png, map_jan_1.png, map_feb_0.png and map_feb_1.png. The same arguments with only jan.nc still produce map_0.png and map_1.png. Without -slice and with two datasets, the outputs are map_jan.png and map_feb.png.

The output-type dispatch, a chain of endsWith checks ending in "ERROR: Unknown graphic type" and exit 1, is currently written out twice, once in the slice branch and once in the plain branch. With the new loop it would be needed in both places again. So I move it into a single private method that takes the destination file, the original outputFname and the plot. It keeps the existing behaviour of checking the type on outputFname rather than on the decorated name. Both names share the same tail, so the results agree, and a name with no dot still fails every check. That check still runs only at write time, after a plot is built, so the order of errors stays as it is.

Failure handling stays blunt, as the file already is. If any dataset cannot be turned into a plot, or a write fails, the process exits with status 1. Files written for earlier datasets remain on disk. I considered skipping bad datasets with a warning and carrying on. But the header comment promises that a plot that can't be built ends the process, and a batch that silently drops a month is worse than one that stops. Each dataset gets a fresh PlotDescription, since the plot probably holds on to the one it was given and sharing it across plots would be risky.

Comments need mending in three places. The top-of-file summary says the constructor builds the plot and then checks the remaining options, and that it writes one file. Both are now false. The javadoc on dataFiles_ says only the first file is plotted. The inline comment about where "_j" lands should show the combined names. The comment about the type being checked on outputFname moves with the dispatch into the new method.

Tests should pin down three things. First, a single -dataset run still writes output.png, or whatever -output names, with no dataset tag. That is what the existing test's invocation through main with -dataset and the file path relies on. Second, two distinct datasets produce two tagged files and no untagged one. Third, two datasets with the same file name in different folders produce _name and _name2 rather than one file overwriting the other. A case combining -slice with two datasets would confirm the order of the suffixes, dataset tag first and index second.

@@ -2,9 +2,10 @@
  * Renders one variable of a netCDF dataset as a longitude-latitude plot and writes it, without a
  * display, to a PNG, GIF, PDF or PostScript file. main parses the arguments into the static option
  * table and file list, and then the constructor reads them, so the parsing must run first. The
- * constructor loads color tables and overlays, builds the dataset, array, data and plot, and then
- * checks the remaining options. It writes one file, or one file per index when a slice option is
- * given. Missing input, a plot that can't be built, an unknown output type and write failures all
+ * constructor loads color tables and overlays, checks the remaining options, and then builds the
+ * dataset, array, data and plot for each dataset named. With one dataset it writes one file, or one
+ * file per index when a slice option is given; with several, each output name also carries the
+ * dataset's name. Missing input, a plot that can't be built, an unknown output type and write failures all
  * end the process with status 1.
  */
 package gov.nasa.giss.panoply;
@@ -56,8 +57,8 @@
    */
   private static Hashtable<String,String> optionHash_ = new Hashtable<String,String>(); 
   /**
-   * Dataset files that passed the extension and existence checks, in command-line order. Only the
-   * first one is plotted.
+   * Dataset files that passed the extension and existence checks, in command-line order. Each one
+   * is plotted in turn, with the same variable, options and slices.
    */
   private static ArrayList<File> dataFiles_;
   private static boolean amQuitting_;
@@ -109,33 +110,15 @@
     }
     optionHash_.remove("output");
     
-    NcDataset dataset = null;
-    NcArray ncarray = null;
-    AbstractData data = null;
-    AbstractPlot plot = null;
-    PlotDescription description = null;
-    
-    // Create plot; apply properties
-    try {
-      dataset = new NcDataset( dataFiles_.get(0) );
-      // The variable name is passed through exactly as typed, and the result is cast to a 2D array
-      // on the next lines. Any failure here, including that cast, is caught below and exits.
-      ncarray = AppNetcdfUtilities.createArray(PlotType.LON_LAT, dataset, optionHash_.get("variable"), null);
-      // These two keys are consumed now so the options loop neither warns about them nor treats
-      // them as plot settings.
-      optionHash_.remove("dataset");
-      optionHash_.remove("variable");
-      
-      description = new PlotDescription( 1.25, PlotType.LON_LAT );
-      data = new LonlatData( (NcArray2D) ncarray, description.getDataGridSize() );
-      plot = new LonlatPlot( (LonlatData) data, description );
-      // Fixing the component size to its preferred size matters because the PDF and PS writers
-      // scale from getSize(), and a zero size would divide by zero there.
-      plot.setSize( plot.getPreferredSize() );
-    } catch( Exception exc ) {
-      exc.printStackTrace();
-      System.exit(1);
-    }
+    // The variable name is passed through exactly as typed to every dataset. These two keys are
+    // consumed now so the options loop neither warns about them nor treats them as plot settings.
+    String variable = optionHash_.get("variable");
+    optionHash_.remove("dataset");
+    optionHash_.remove("variable");
+    
+    // The map projection is the one option stored into a plot description. The loop below only
+    // records it, and each plot gets it once that plot is built.
+    String projection = null;
     
     // The slice is read out before the loop because it is handled separately after all other
     // options.
@@ -180,8 +163,8 @@
         }
         else if( key.equals("llmapprojection") ) {
           // Of all the options, this is the only one whose value is stored into the plot
-          // description.
-          description.setString( "llMapProjection", value );
+          // description. It is applied to each plot after that plot is built.
+          projection = value;
         }
         else if( key.equals("llmapgridspacing") 
         ||       key.equals("llmapgridcolor") 
@@ -224,13 +207,16 @@
       }
     }
     
+    // The slices are parsed once and used for every dataset. They stay null without -slice.
+    int[] sliceFrom = null;
+    int[] sliceTo = null;
     if( slice != null ) {
       // The format is index ranges joined by colons. For example, "0-2:5" gives sliceFrom {0,5}
       // and sliceTo {2,5}, so token 0 covers indices 0, 1 and 2, and token 1 covers only 5.
       StringTokenizer t = new StringTokenizer( slice, ":" );
       int numtokens = t.countTokens();
-      int[] sliceFrom = new int[numtokens];
-      int[] sliceTo = new int[numtokens];
+      sliceFrom = new int[numtokens];
+      sliceTo = new int[numtokens];
       for( int i = 0; i < numtokens; i++ ) {
         String s = t.nextToken();
         if( s.indexOf("-") > -1 ) {
@@ -245,61 +231,111 @@
           sliceTo[i] = sliceFrom[i];
         }
       }
-      // The first dot of the file's name, not of its folders; the end of a name with none.
-      int slash = outputFname.lastIndexOf(File.separatorChar) + 1;
-      // This search starts after the last separator, so a dot in a folder name such as ./ is never
-      // used as the insertion point.
-      int dot = outputFname.indexOf(".", slash);
-      if( dot < 0 ) dot = outputFname.length();
-      for( int i = 0; i < numtokens; i++ ) {
-        for( int j = sliceFrom[i]; j <= sliceTo[i]; j++ ) {
-          // The token's position i and the index j are both passed, so each colon-separated range
-          // sets its own slice position.
-          data.setSlice( 0, i, j );
-          // Inserts "_j" before the first dot of the file's name: output.png with j=2 gives
-          // output_2.png, my.plot.png gives my_2.plot.png, and ./out.png gives ./out_2.png.
-          String sname = new StringBuilder(outputFname).replace( dot, dot, "_"+j ).toString();
-          File f = new File( sname );
-          // The type is checked on outputFname, not on sname. The suffix goes before the first
-          // dot, so both names end the same way. A name with no dot gets the suffix at its end and
-          // fails every check.
-          if( outputFname.toLowerCase().endsWith(".png") ) {
-            outputPng( f, plot );
-          }
-          else if( outputFname.toLowerCase().endsWith(".gif") ) {
-            outputGif( f, plot );
-          }
-          else if( outputFname.toLowerCase().endsWith(".pdf") ) {
-            outputPdf( f, plot );
-          }
-          else if( outputFname.toLowerCase().endsWith(".ps") ) {
-            outputPs( f, plot );
-          }
-          else {
-            System.err.println("ERROR: Unknown graphic type");
-            System.exit(1);
-          }
-        }
-      }
+    }
+    
+    // The first dot of the file's name, not of its folders; the end of a name with none. The
+    // dataset and slice suffixes are both inserted there.
+    int slash = outputFname.lastIndexOf(File.separatorChar) + 1;
+    // This search starts after the last separator, so a dot in a folder name such as ./ is never
+    // used as the insertion point.
+    int dot = outputFname.indexOf(".", slash);
+    if( dot < 0 ) dot = outputFname.length();
+    String head = outputFname.substring( 0, dot );
+    String tail = outputFname.substring( dot );
+    
+    ArrayList<String> usedNames = new ArrayList<String>();
+    for( int d = 0; d < dataFiles_.size(); d++ ) {
+      File dataFile = dataFiles_.get(d);
+      // With a single dataset no suffix is added, so the output names stay as they were. With
+      // several, the dataset's file name without its last extension is added, and a repeated name
+      // gets the lowest free number from 2, so air.nc and other/air.nc give _air and _air2.
+      String dsuffix = "";
+      if( dataFiles_.size() > 1 ) {
+        String stem = dataFile.getName();
+        int ext = stem.lastIndexOf('.');
+        if( ext > 0 ) stem = stem.substring( 0, ext );
+        String name = stem;
+        for( int n = 2; usedNames.contains( name ); n++ ) {
+          name = stem + n;
+        }
+        usedNames.add( name );
+        dsuffix = "_" + name;
+      }
+      
+      AbstractData data = null;
+      AbstractPlot plot = null;
+      try {
+        NcDataset dataset = new NcDataset( dataFile );
+        // The result is cast to a 2D array on the next lines. Any failure here, including that
+        // cast, is caught below and exits.
+        NcArray ncarray = AppNetcdfUtilities.createArray(PlotType.LON_LAT, dataset, variable, null);
+        PlotDescription description = new PlotDescription( 1.25, PlotType.LON_LAT );
+        data = new LonlatData( (NcArray2D) ncarray, description.getDataGridSize() );
+        plot = new LonlatPlot( (LonlatData) data, description );
+        // Fixing the component size to its preferred size matters because the PDF and PS writers
+        // scale from getSize(), and a zero size would divide by zero there.
+        plot.setSize( plot.getPreferredSize() );
+        if( projection != null ) {
+          try {
+            description.setString( "llMapProjection", projection );
+          } catch( Exception exc ) {
+            System.err.println( "WARNING: Bad value for llmapprojection. Using default." );
+          }
+        }
+      } catch( Exception exc ) {
+        exc.printStackTrace();
+        System.exit(1);
+      }
+      
+      if( sliceFrom == null ) {
+        writePlot( new File( head + dsuffix + tail ), outputFname, plot );
+      }
+      else {
+        for( int i = 0; i < sliceFrom.length; i++ ) {
+          for( int j = sliceFrom[i]; j <= sliceTo[i]; j++ ) {
+            // The token's position i and the index j are both passed, so each colon-separated
+            // range sets its own slice position.
+            data.setSlice( 0, i, j );
+            // Inserts the dataset suffix and "_j" before the first dot of the file's name: with
+            // one dataset, output.png and j=2 give output_2.png, my.plot.png gives my_2.plot.png
+            // and ./out.png gives ./out_2.png; with datasets a.nc and b.nc, output_a_2.png and
+            // output_b_2.png.
+            writePlot( new File( head + dsuffix + "_" + j + tail ), outputFname, plot );
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the plot to f in the format named by the extension of outputFname, or ends the process
+   * with status 1 when that extension is not a known graphic type.
+   * 
+   * @param f output File
+   * @param outputFname output name as given, before any suffix was inserted
+   * @param plot plot to write
+   */
+  private void writePlot( File f, String outputFname, AbstractPlot plot )
+  {
+    // The type is checked on outputFname, not on f. The suffixes go before the first dot, so both
+    // names end the same way. A name with no dot gets the suffixes at its end and fails every
+    // check.
+    String lc = outputFname.toLowerCase();
+    if( lc.endsWith(".png") ) {
+      outputPng( f, plot );
+    }
+    else if( lc.endsWith(".gif") ) {
+      outputGif( f, plot );
+    }
+    else if( lc.endsWith(".pdf") ) {
+      outputPdf( f, plot );
+    }
+    else if( lc.endsWith(".ps") ) {
+      outputPs( f, plot );
     }
     else {
-      File f = new File( outputFname );
-      if( outputFname.toLowerCase().endsWith(".png") ) {
-        outputPng( f, plot );
-      }
-      else if( outputFname.toLowerCase().endsWith(".gif") ) {
-        outputGif( f, plot );
-      }
-      else if( outputFname.toLowerCase().endsWith(".pdf") ) {
-        outputPdf( f, plot );
-      }
-      else if( outputFname.toLowerCase().endsWith(".ps") ) {
-        outputPs( f, plot );
-      }
-      else {
-        System.err.println("ERROR: Unknown graphic type");
-        System.exit(1);
-      }
+      System.err.println("ERROR: Unknown graphic type");
+      System.exit(1);
     }
   }
 
